The fan team share card mishandles incomplete team data. When the actor name is missing, the card reads "null的粉丝团". When a member count is missing, the label can read something like "12/null". Worse, a team without an id still gets a QR code. That code points at the fan club page with no group to open, and getQrcode reports it as valid content.

Missing counts should show as 0, the same way a missing level already does. A missing actor name should leave its line empty. A team without an id should get no QR code at all, exactly as a null team does.

setTeamInfo fills the card by passing the bean's values straight into the text views. Three of those values go through string concatenation. The member label is built as team.getCurrentMember() + "/" + team.getMaxMember(), and the fan team line is built as team.getActorName() + "的粉丝团". Java concatenation turns a null reference into the four letters "null", so either line can put that word on a card that people share.

The actor name can clearly be null or empty. renderQrcode guards it with TextUtils.isEmpty before putting it into the parameters, but the same value used in setTeamInfo has no protection. The member counts are probably boxed Integers like getLevel, which this method already null-checks before unboxing. The existing comment says a missing level "becomes 0", and that is a reasonable rule for the counts too.

The QR side has a weakness that matters more. renderQrcode adds "groupId" only when team.getId() is not null. Then it goes on to build a fans_club_internal target from whatever else is present. Take a team with a null id whose only other value is the name "星光". The parameters hold just groupName, ShareUtils produces a non-empty URL, and a bitmap is drawn. qrcode then holds that URL. Anyone who scans it lands on the fan club path with nothing that identifies the group, and getQrcode tells callers the card encodes something useful. The id is the one parameter the target cannot do without, because the other three are labels.

For the QR, I want a team without an id to behave exactly like a null team: the image is cleared, qrcode becomes null, and the method returns early. I could instead keep building and fall back to some other identifier, but nothing else in the bean addresses the group. celebrityId names the actor, not the team. So the early exit goes into the existing null-team branch as team == null || team.getId() == null. Once past that guard, groupId is always put first, unconditionally. The insertion order stays groupId, celebrityId, celebrityName, groupName, and the optional three keep their isEmpty checks. The URL for a team with an id comes out identical to today's.

I considered letting ShareUtils or the caller reject such teams. But this view is where qrcode and the bitmap are kept in step, and the comments around the field promise that qrcode is null whenever nothing meaningful is shown. Enforcing it here keeps that promise local. The ActivityFansGroupDetailBinding holds a ShareFansTeamView as shareTeamView, and whatever drives it only needs setTeamInfo and getQrcode to keep their signatures. They do.

For the text, I add two small private static helpers instead of inlining ternaries. The member count helper takes Object and returns "0" for null and String.valueOf otherwise. Taking Object means it compiles whether the getters return int or Integer, which I have not confirmed. A primitive is simply boxed and never null. The actor line helper takes the String that getActorName already returns, which params.put proves is a String. It returns an empty string for a null or empty name, and otherwise the same concatenation as today.

Why an empty line and not some fallback text? A bare "的粉丝团" with nothing in front of it reads as broken too. Falling back to the team name would misstate whose fans these are, because team.getName() already goes into actionText. Clearing the line is the honest choice, and setText("") also replaces any text left over from an earlier team.

Here are concrete cases. For a team with currentMember 12, maxMember 50 and actorName "小林", both the present and the new code give "12/50" and "小林的粉丝团". For currentMember 12, a null maxMember and a null actorName, the present code gives "12/null" and "null的粉丝团". The new code gives "12/0" and an empty line. For an empty actorName, today's "的粉丝团" becomes "".

On the QR side, a team with id 7 and name "星光" still yields groupId=7 followed by groupName, with the bitmap drawn and qrcode set to the URL, as before. The same team with a null id now leaves avatarImage empty and qrcode null. Before, it produced a drawn code holding only groupName.

Edge cases need a few comments corrected. The field comment lists when qrcode resets to null, so it must add a team without an id. The method comment compares renderQrcode with setTeamInfo for null teams, and it should say the missing-id case is handled the same way. The LinkedHashMap comment says each key goes in "only when its value is present", which becomes false for groupId. The class header says renderQrcode builds parameters "from the team", and it should say a team with an id, plus how setTeamInfo now treats missing counts and names. The intro, logo and level lines stay as they are. setTeamInfo still ignores a null team and still returns this.

Because setTeamInfo calls renderQrcode for every non-null team, a view that first showed a team with an id and then gets one without an id now loses its old code. That is correct, since the new team cannot be encoded. Today it would swap in the useless groupName-only code.

Tests should pin down four things. Null member counts render as 0 on the matching side of the slash. A null or empty actor name leaves priceText empty while a real name keeps the "的粉丝团" suffix. A team with a null id leaves getQrcode null and the image cleared even when the name and actor are set. A team with an id still produces content whose first parameter is groupId.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card for a fan team and draws a QR code for it. setTeamInfo copies the team's
  * name, logo, member count, level label, intro and actor name into the inflated layout, then calls
- * renderQrcode. renderQrcode builds query parameters from the team, turns them into QR content
+ * renderQrcode; missing counts show as 0 and a missing actor name leaves that line empty.
+ * renderQrcode builds query parameters from a team that has an id, turns them into QR content
  * through ShareUtils and renders a 98 dp bitmap into avatarImage. The qrcode field mirrors that
  * image: it holds the encoded content only while a bitmap is shown and is null otherwise, so
  * getQrcode tells callers what the card currently encodes.
@@ -34,7 +35,7 @@
     public ViewShareFansTeamBinding binding;
     /**
      * Encoded QR content. It is set only when renderQrcode produced a bitmap, and is reset to null
-     * for a null team, empty content or a failed bitmap.
+     * for a null team, a team without an id, empty content or a failed bitmap.
      */
     public String qrcode;
 
@@ -60,14 +61,16 @@
         if (team != null) {
             binding.actionText.setText(team.getName());
             ImageLoader.loadImage(binding.badgeImage, team.getLogo());
-            // Shows members as current over max; for example, 12 and 50 give "12/50".
-            binding.hintText.setText(team.getCurrentMember() + "/" + team.getMaxMember());
+            // Shows members as current over max; for example, 12 and 50 give "12/50". A missing
+            // count shows as 0, the same way a missing level does, instead of the word "null".
+            binding.hintText.setText(formatMemberCount(team.getCurrentMember()) + "/"
+                    + formatMemberCount(team.getMaxMember()));
             // A missing level becomes 0 before it reaches the level label, so a null Integer is
             // never unboxed.
             int level = (team.getLevel() != null) ? team.getLevel() : 0;
             ViewBinder.bindLevelLabel(binding.nameText, level);
             binding.countText.setText(team.getIntro());
-            binding.priceText.setText(team.getActorName() + "的粉丝团");
+            binding.priceText.setText(buildActorLine(team.getActorName()));
 
             renderQrcode(team);
         }
@@ -76,20 +79,20 @@
 
     /**
      * Unlike setTeamInfo, a null team here clears both the image and qrcode instead of leaving old
-     * content.
+     * content. A team without an id is treated the same way: without groupId the code could not
+     * open any fan team, so no code is drawn for it.
      */
     public FrameLayout renderQrcode(TeamMoreInfoBean team) {
-        if (team == null) {
+        if (team == null || team.getId() == null) {
             qrcode = null;
             binding.avatarImage.setImageDrawable(null);
             return this;
         }
         // LinkedHashMap keeps insertion order, so keys go in as groupId, celebrityId,
-        // celebrityName, groupName, each only when its value is present.
+        // celebrityName, groupName. groupId is always present here; the others go in only when
+        // their value is present.
         Map<String, String> params = new LinkedHashMap<>();
-        if (team.getId() != null) {
-            params.put("groupId", String.valueOf(team.getId()));
-        }
+        params.put("groupId", String.valueOf(team.getId()));
         if (!TextUtils.isEmpty(team.getCelebrityId())) {
             params.put("celebrityId", team.getCelebrityId());
         }
@@ -122,6 +125,25 @@
         return this;
     }
 
+    /**
+     * Text for one side of the member count. A missing value becomes "0" so the label never reads
+     * "null".
+     */
+    private static String formatMemberCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    /**
+     * Line naming whose fan team this is. With no actor name there is nobody to name, so the line
+     * stays empty instead of showing "null的粉丝团" or a bare "的粉丝团".
+     */
+    private static String buildActorLine(String actorName) {
+        if (TextUtils.isEmpty(actorName)) {
+            return "";
+        }
+        return actorName + "的粉丝团";
+    }
+
     public String getQrcode() {
         return qrcode;
     }
